The hotel image slider reports a tap on any page with a bare, argument-less callback, so the screen hosting it cannot tell which picture was tapped. That rules out opening a full-screen gallery at the right image, or acting on the image's data. Taps should also be able to report the tapped page's position and the image it shows. The existing callback must keep working exactly as it does now, and screens that only use it must need no change. Reporting the position and image should stay optional.

Today `instantiateItem` inflates one page per image, loads it with Glide and attaches a click listener to the page view. That listener calls `callback.onCallback()` when `callback` is not null. The `Callback` interface has a single method with no parameters, so the only thing a listener learns is that some page was tapped. The adapter has the position at hand when it builds each page, and it has the `Image` from `items`, but it passes neither on.

The obvious fix is to give `onCallback` a position parameter. That breaks existing code. The hotel details activity implements `ImageSlideAdapter.Callback` with a parameterless `onCallback()` and passes itself to the constructor. Changing the method's signature would stop that class from compiling. A default method on `Callback` that forwards to the old one would avoid the break, but it depends on default-method support in the build setup, and I would rather not rely on that here. Overloading the constructor with a different callback type would also work, but then there are two ways to build the adapter, and hosts that want both signals get a tangle.

I choose an additive route instead. A second nested interface, `OnImageClickListener`, has `onImageClick(int position, Image image)`. The adapter gets a private field for it and a public setter, `setOnImageClickListener`. The constructor and `Callback` stay as they are, so the activity's call `new ImageSlideAdapter(this, imagesArray, this)` compiles and behaves as before. Hosts that want the detail call the setter after building the adapter. `Image` is already imported for `items`, so no new import is needed.

Inside the click handler I keep the existing null check and `callback.onCallback()` call first, unchanged. After it, if `imageClickListener` is not null, I call `onImageClick(position, image)`. Running the old callback first keeps its behaviour and its timing the same for current users. The new listener is purely extra. `position` is a method parameter that is never reassigned, so the lambda can capture it.

For the image I capture `items.get(position)` into a final local when the page is built, rather than reading `items` again inside the lambda at tap time. The `items` list is the caller's own reference. If the caller changes it later, the pages already built probably keep showing what they loaded. Looking the image up at click time could then report an image that differs from the one on screen, or throw if the list has shrunk. Capturing it at build time ties the report to the page the user actually sees. I leave the Glide load expression alone, since rewriting it to use the local is not needed for this feature.

Take a list of three images where the user taps the page at position 2. Under the present lines, `onCallback()` runs and nothing else happens, and the host has no way to know it was the third image. Under the new lines, `onCallback()` runs, and if a listener is set, `onImageClick(2, image)` follows, with `image` being the same object as `items.get(2)` when that page was created. If no listener was ever set, the second call is skipped and the result is identical to today. The same holds if the host passes null to the setter, and passing null is how a host stops receiving these reports.

Both hooks are independent. A host can pass null for `callback`, as the field comment already allows, and use only the new listener. It can also use only the old callback, or both. The setter can be called after pages already exist. Because the lambda reads the `imageClickListener` field at tap time and does not capture its value at build time, pages created before the setter call still report to the listener installed later. That is the behaviour a host would expect.

A few comments have to follow. The class header says a tap "calls the optional callback", which becomes incomplete, so I extend it to mention the image click listener and what it receives. The new field gets a short comment in the same style as the one on `callback`, saying it may be null. The setter and the new interface get brief doc comments. The setter's comment makes clear that the constructor's callback is not affected.

A test should build the adapter with a recording `Callback` and a recording `OnImageClickListener`, instantiate the page at a given position and perform a click on the returned view. It should then check three things. `onCallback` runs once. `onImageClick` receives that position and the very `Image` instance from the list. The old callback fires before the new listener. A second case should leave the listener unset and confirm that only `onCallback` runs. A third should set the listener after the page exists and confirm that the click still reaches it.

@@ -1,6 +1,7 @@
 /*
  * Pages through a list of hotel images in a ViewPager, inflating one image view per page and
- * loading it with Glide. A tap on any page calls the optional callback. Each page is keyed by its
+ * loading it with Glide. A tap on any page calls the optional callback and then, if one is set,
+ * the image click listener with the tapped position and its image. Each page is keyed by its
  * own view, so destroyItem removes exactly the view that instantiateItem added. Nothing is saved
  * or restored with the pager's state.
  */
@@ -31,12 +32,24 @@
       * May be null; the click handler checks it before each call.
       */
      Callback callback;
+     /**
+      * May be null; when set, it is told which page was tapped and which image that page shows.
+      */
+     private OnImageClickListener imageClickListener;
 
     public ImageSlideAdapter(Context context, List<Image> items, Callback callback) {
         this.context = context;
         this.items = items;
         this.callback=callback;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the listener told about taps together with the tapped position and image. Pass null
+     * to stop reporting taps this way; the callback given to the constructor is not affected.
+     */
+    public void setOnImageClickListener(OnImageClickListener imageClickListener) {
+        this.imageClickListener = imageClickListener;
     }
 
     @Override
@@ -61,9 +74,13 @@
                 .error(R.mipmap.ic_hotel_placeholder)
                 .into(ivHotel);
         container.addView(view, 0);
+        // The image is taken when the page is built, so a tap reports the image this page shows.
+        final Image image = items.get(position);
         view.setOnClickListener(v->{
             if(callback!=null)
                 callback.onCallback();
+            if(imageClickListener!=null)
+                imageClickListener.onImageClick(position, image);
         });
         return view;
     }
@@ -85,4 +102,11 @@
     public interface Callback {
        void onCallback();
     }
+
+    /**
+     * Told about a tap on a page, with the page's position and the image shown there.
+     */
+    public interface OnImageClickListener {
+       void onImageClick(int position, Image image);
+    }
 }
